The collision test does not clean up after itself, and it only partly proves that contacts reach only the screen being played. The world and the ground's box shape are never disposed. MainMenu.playingTutorial and the static counters stay changed after the test, so later tests in the same JVM can inherit them. The other screen's wheelAndBallContact is never checked, its numContacts is checked once, and wheelContact is not shown to be false before the spikes step. The test should leave no state behind and check the other screen after every step.

The scene helper sets MainMenu.playingTutorial and then builds a ground box, a foot sensor, a wheel and a ball. It steps the world three times and checks the static fields after each step. The routing rule is that a contact must only touch the fields of the screen being played. The test checks this only once: after the first step it asserts that the other screen's numContacts is 0. It never looks at the other screen's wheelAndBallContact, and after the later steps it does not look at the other screen at all.

So a listener that sets GamePlay.wheelAndBallContact and TutorialGamePlay.wheelAndBallContact together passes both test methods today. In contactsSetTheRunsFlags, after the first step, such a listener gives GamePlay.numContacts 1, TutorialGamePlay.numContacts 0, GamePlay.wheelAndBallContact true and TutorialGamePlay.wheelAndBallContact true. Every current assertion holds. With the new lines, the first step also asserts that TutorialGamePlay.wheelAndBallContact is false, so this routing bug fails.

The cleanup is the second gap. setUp creates a fresh World every time but nothing disposes it, and a Box2D world lives in native memory that the garbage collector does not free. The ground's PolygonShape is also never disposed. The body() helper disposes its CircleShape right after createFixture, so the ground is simply inconsistent with that helper. A fixture keeps its own copy of the shape, so the shape can be disposed straight after createFixture.

MainMenu.playingTutorial is the most serious leak. Each test method sets it, and nothing puts it back. JUnit 4 does not promise an order for the methods in a class. If contactsSetTheTutorialsFlags runs last, playingTutorial stays true for every later test class in the JVM. Any code there that builds a run and relies on contacts would have them routed to TutorialGamePlay's fields. The counters and flags this test raises also stay set: after the third step wheelContact is true. setUp only protects the tests in this class, not the tests that come after it.

I add an @After method. It disposes the world, restores playingTutorial to the value recorded in setUp, and resets the counters and flags. I restore the recorded value rather than forcing false. Forcing false would assume a default that belongs to MainMenu, not to this test, and restoring what was there keeps the test neutral to whatever ran before. The reset lines were written out in setUp. I move them into a small static helper so setUp and tearDown cannot drift apart, and the setUp comment still explains why the reset is there.

The tearDown checks that world is not null before disposing it. If GdxTestHelper.setUp throws before the world exists, JUnit still runs @After, and a NullPointerException there would hide the real failure. The flags are restored regardless, because the static state may already have been touched.

For the routing checks I add a private helper that asserts the other screen's numContacts is 0 and its wheelAndBallContact is false. The existing single numContacts assertion is replaced by a call to this helper, so that check is kept and extended. The helper is then called after the second and third steps as well. After the second step both contacts have ended on the played screen, and the other screen must still be at zero and false. After the spikes step the only new contact is wheel against spikes. That contact concerns wheelContact, so neither screen's counters should move.

I also make the spikes check prove its own cause. Today wheelContact is asserted false after the first step and true after the third, but never after the second. If the wheel leaving the ball set wheelContact, the final assertTrue would pass without the spikes doing anything. Asserting wheelContact false after the second step, before the spikes body exists, pins the change to the spikes step. Nothing between the first and second steps should set it: the wheel only loses its ball contact, and the foot only loses the ground.

The two test methods still share one scene helper. The new assertions only use the tutorial parameter to choose which screen counts as "other", so each method gets the mirrored check. In the tutorial run the helper asserts GamePlay.numContacts is 0 and GamePlay.wheelAndBallContact is false. In the normal run it asserts the TutorialGamePlay fields instead.

The header comment currently says that setUp resets the static fields before each test. It stays true but is no longer the whole story, so I extend it to say that the other screen is checked after every step and that tearDown resets the fields, restores playingTutorial and disposes the world. The ground's dispose call gets a short comment pointing at body(), which does the same. No check is dropped or loosened. The ball.isActive assertion and the played screen's assertions stay as they are.

A further example shows the isolation gain. Suppose a later test class reads MainMenu.playingTutorial expecting its untouched value, and the tutorial method of this class runs last. Today that later test sees true. With the new tearDown it sees whatever value was recorded in setUp before this test assigned it. The listener's behaviour and the scene's geometry are unchanged, so both methods should pass as before against a correct listener. They now fail when a contact reaches both screens or when wheelContact is set by the wrong contact.

@@ -2,8 +2,10 @@
  * Checks which static counters and flags the CollisionDetection listener changes when bodies
  * tagged by user-data strings touch. The test uses a zero-gravity world that has nothing but that
  * listener. The same scene runs once for the normal run and once for the tutorial.
- * MainMenu.playingTutorial must send each contact only to the matching screen's fields. All these
- * fields are static, so setUp resets them before each test.
+ * MainMenu.playingTutorial must send each contact only to the matching screen's fields, so the
+ * other screen's fields are checked after every step as well. All these fields are static, so setUp
+ * resets them before each test, and tearDown resets them again, puts playingTutorial back and
+ * disposes the world so that nothing outlives the test.
  */
 package com.lannotor.drawrun;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,18 +32,39 @@
 
 	private World world;
 
+	// The value MainMenu.playingTutorial had before the test, so tearDown can hand it back unchanged
+	// to whatever runs next in the JVM.
+	private boolean playingTutorialBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		playingTutorialBefore = MainMenu.playingTutorial;
 		GdxTestHelper.setUp(null);
 		// Static flags survive from one test to the next in the same JVM, so each test starts from
 		// false and zero.
-		CollisionDetection.wheelContact = false;
-		GamePlay.numContacts = TutorialGamePlay.numContacts = 0;
-		GamePlay.wheelAndBallContact = TutorialGamePlay.wheelAndBallContact = false;
+		resetFlags();
 		// Without gravity the bodies stay exactly where they are placed, so only the chosen
 		// overlaps start or end contacts.
 		world = new World(new Vector2(0, 0), true);
 		world.setContactListener(new CollisionDetection());
+	}
+
+	@After
+	public void tearDown() {
+		// A Box2D world holds native memory that the garbage collector never frees. It is null only
+		// if setUp failed before creating it, and that failure should not be hidden here.
+		if (world != null) {
+			world.dispose();
+		}
+		MainMenu.playingTutorial = playingTutorialBefore;
+		// The flags this test raised would otherwise still be set for the next test in the JVM.
+		resetFlags();
+	}
+
+	private static void resetFlags() {
+		CollisionDetection.wheelContact = false;
+		GamePlay.numContacts = TutorialGamePlay.numContacts = 0;
+		GamePlay.wheelAndBallContact = TutorialGamePlay.wheelAndBallContact = false;
 	}
 
 	/**
@@ -69,6 +93,15 @@
 		world.step(1 / 60f, 6, 2);
 	}
 
+	/**
+	 * The screen that is not being played must keep the values resetFlags gave it, whatever the
+	 * contacts on the played screen did.
+	 */
+	private void assertOtherScreenUntouched(boolean tutorial) {
+		assertEquals(0, tutorial ? GamePlay.numContacts : TutorialGamePlay.numContacts);
+		assertFalse(tutorial ? GamePlay.wheelAndBallContact : TutorialGamePlay.wheelAndBallContact);
+	}
+
 	private void contactsSetTheFlagsOfTheScreenBeingPlayed(boolean tutorial) {
 		// The listener chooses the tutorial or the run fields from this flag, so it is set before
 		// any step.
@@ -77,6 +110,8 @@
 		PolygonShape box = new PolygonShape();
 		box.setAsBox(10, 0.5f);
 		ground.createFixture(box, 0);
+		// The fixture keeps its own copy of the shape, so the native shape can go, as in body().
+		box.dispose();
 		ground.setUserData("floor");
 		// The foot's circle at y 0.9 reaches down to 0.4, overlapping the ground box, whose top
 		// edge is at 0.5.
@@ -88,7 +123,7 @@
 		step();
 
 		assertEquals(1, tutorial ? TutorialGamePlay.numContacts : GamePlay.numContacts);
-		assertEquals(0, tutorial ? GamePlay.numContacts : TutorialGamePlay.numContacts);
+		assertOtherScreenUntouched(tutorial);
 		assertTrue(tutorial ? TutorialGamePlay.wheelAndBallContact : GamePlay.wheelAndBallContact);
 		// Touching the ball alone does not set wheelContact.
 		assertFalse(CollisionDetection.wheelContact);
@@ -100,6 +135,9 @@
 		step();
 		assertEquals(0, tutorial ? TutorialGamePlay.numContacts : GamePlay.numContacts);
 		assertFalse(tutorial ? TutorialGamePlay.wheelAndBallContact : GamePlay.wheelAndBallContact);
+		assertOtherScreenUntouched(tutorial);
+		// Still false here, so the spikes step below is the one that sets it.
+		assertFalse(CollisionDetection.wheelContact);
 
 		// A spikes sensor 0.9 above the wheel's new centre overlaps it in the same way the ball
 		// did.
@@ -108,6 +146,7 @@
 		assertTrue(CollisionDetection.wheelContact);
 		// The earlier ball contact leaves the ball body active.
 		assertTrue(ball.isActive());
+		assertOtherScreenUntouched(tutorial);
 	}
 
 	@Test
